Converting a Bedrock pack stack can take a while, and the Java client is left waiting for its server resource pack. The caller has no way to learn how far the conversion has got. It only gets the finished pack or an exception at the end, so it cannot show progress or tell a slow conversion from a stuck one. Callers should be able to opt in to progress reports. Each report gives how many conversion tasks are done out of how many were collected. Reports arrive on the caller's own thread. Existing callers must see no change.

Today `convert(storage)` works in two phases. First it asks every rewriter in `REWRITERS` to hand over suppliers, which end up in the `tasks` list. Then it submits all of them to a `ResourcePackExecutor` and joins the resulting futures in order, merging each task's files into `result`. Between the call and the return, the caller learns nothing. A failure surfaces as an exception, and success is the returned `Content`. The packet handler that calls `convert(storage)` therefore blocks with no idea whether one task or all six rewriters' worth of work remains.

The structure already holds what a progress report needs. The total is exactly `tasks.size()`, and it is fixed before anything runs, because tasks are collected in full before the first submission. "Done" can be counted naturally in the join loop. Each pass of the outer loop consumes one future, merges its files, and moves on. A counter bumped at the end of each pass gives a monotonically increasing figure that ends equal to the total.

I want to report from the join loop on the calling thread. The alternative the code suggests is hanging a `whenComplete` on each `CompletableFuture` returned by `workers::submit`. That would report completion as soon as a worker finishes, which is a little more eager. But it would call the listener on worker threads, concurrently and out of order. Listeners would then have to be thread-safe, and the count would need an atomic. The counts would also not mean "merged into the result", and that is the only state the caller actually cares about. Joins happen strictly in submission order, so a fast later task only gets counted once the earlier ones are merged. That slightly understates progress but never overstates it. For a progress indicator, that is the right bias.

The listener contract is a small functional interface nested next to `Rewriter`. It has one method taking the merged count and the total. A shared no-op instance lets the existing single-argument `convert(storage)` delegate without a null check. I keep `convert(storage)` exactly as callers use it now, same signature, same result, same exceptions. The test that builds a `ResourcePackStorage` and calls `convert(storage)`, and the packet handler that does the same, compile unchanged and get the same pack. The new two-argument overload is opt-in.

The first report goes out with zero merged, right after every task has been submitted and before the first `join`. That gives a listener the total immediately, so it can size a bar before the slowest task finishes. After each task's files have been copied into `result`, and after any `pack.mcmeta` sections have gone into `metadata`, I report again with the incremented count. The last report therefore has equal counts. It comes before the merged `pack.mcmeta` is put into `result`, but that final write is just serialising one small JSON object.

Take an example where the rewriters submit six tasks between them and all succeed. The listener hears 0 of 6, then 1 of 6 through 6 of 6, and then `convert` returns the same `Content` it returns today. Now suppose the third task throws an `IllegalStateException`. The listener hears 0 of 6, 1 of 6 and 2 of 6. The third `join` then throws a `CompletionException`, and it is unwrapped to the `IllegalStateException` exactly as before. No further report follows. Under the present lines, the same failing input produces the same exception with no reports at all, because there is no listener.

Take the empty case, where no rewriter submits anything. `tasks.size()` is zero, and the listener hears 0 of 0 once. The merge loop does nothing, and the result holds only the seeded `pack.mcmeta`. A listener that treats "merged equals total" as done behaves correctly here too, without a special case.

If the listener itself throws, the exception is thrown inside the `try`. The catch only matches `CompletionException`, so a listener's `RuntimeException` passes through untouched. The `finally` still calls `workers.stop()`, so the promise that no pool outlives the call holds. I document this: a throwing listener aborts the conversion the same way a failing task would. A listener could also use this deliberately to cancel a conversion the caller no longer wants, though I do not advertise that.

I put the initial report inside the `try` after the futures are created, not before the executor exists. One reason is that "all tasks submitted" is a meaningful moment. The other is that a throwing listener on the first call then still goes through the same `finally`. If it sat before the `try`, the executor would already be constructed, and a throw there would leak it.

Several comments need touching. The header comment describing the class's behaviour gains a sentence about optional progress reports on the calling thread. The Javadoc of `convert(storage)` stays as the primary description. The new overload gets its own Javadoc stating when the listener is called and on which thread. Where the total is taken, a short comment explains why it is final before anything runs. The existing comment that "once one fails, no later output is read" remains true, and it now also implies that no later report is sent.

A test for the overload should pin down the exact sequence of reports for a normal conversion through the real `REWRITERS`. The first call should be zero of N, each later call should raise the count by exactly one, the last should be N of N, and every call should happen on the test thread. It should also check that the pack from the overload has the same files as the pack from `convert(storage)`. A second case can use a listener that throws on its second call. It should assert that the listener's own exception reaches the caller unwrapped, and that nothing further is reported.

I am not changing the pack.mcmeta seed, the merge order, the `putStored` handling of `.mcpack` archives, or the executor's sizing and name. The progress feature only observes the loop, and no output file depends on it.

@@ -3,7 +3,8 @@
  * folds their outputs into one in-memory Java pack. Each rewriter only submits suppliers, and
  * nothing runs until every task has been collected and handed to the executor. Results are then
  * joined strictly in submission order, so rewriter order decides which file wins when two paths
- * clash. The executor lives for one call only and is stopped even when a task fails.
+ * clash. The executor lives for one call only and is stopped even when a task fails. Callers may
+ * also ask for progress reports, which are delivered on the calling thread as tasks are merged.
  */
 package net.draberia.viabedrock.protocol.rewriter;
 
@@ -58,12 +59,28 @@
      * tasks are merged into one file. A failing task fails the whole conversion.
      */
     public static Content convert(final ResourcePackStorage storage) {
+        return convert(storage, ProgressListener.NONE);
+    }
+
+    /**
+     * Same as {@link #convert(ResourcePackStorage)}, but tells the given listener how far the
+     * conversion has got. The listener is only ever called on the calling thread, never on a
+     * worker: once with nothing merged after every task has been submitted, and then once after
+     * each task's files have been merged, so the last call has equal counts. Tasks are counted in
+     * submission order, so a fast later task is only counted once all earlier ones are merged.
+     * When a task fails, no further progress is reported. An exception thrown by the listener
+     * aborts the conversion like a failing task would, and the worker pool is still stopped.
+     */
+    public static Content convert(final ResourcePackStorage storage, final ProgressListener progress) {
         // Tasks are gathered first so that all of them can be submitted together below and run in
         // parallel rather than one after another.
         final List<Supplier<Content>> tasks = new ArrayList<>();
         for (final Rewriter rewriter : REWRITERS) {
             rewriter.submitTasks(storage, tasks::add);
         }
+        // Every task is known before anything runs, so the listener gets the full count from its
+        // very first call and it never changes afterwards.
+        final int total = tasks.size();
         // This is the seed of the merged pack.mcmeta; a task's own "pack" section, if it has one,
         // replaces this one during the merge below.
         final JsonObject metadata = new JsonObject();
@@ -81,6 +98,10 @@
             // Every task is submitted before the first join, so the workers run them concurrently
             // while this thread waits on the earliest one.
             final List<CompletableFuture<Content>> outputs = tasks.stream().map(workers::submit).toList();
+            // Reported here rather than before the pool exists, so a listener that throws still
+            // leaves through the finally block below.
+            int merged = 0;
+            progress.onProgress(merged, total);
             for (final CompletableFuture<Content> output : outputs) {
                 // join blocks until this task finishes and throws CompletionException if it
                 // failed; once one fails, no later output is read.
@@ -102,6 +123,10 @@
                         result.put(path, content.get(path));
                     }
                 }
+                // Counted only once this task's files and pack.mcmeta sections are merged, so a
+                // report never runs ahead of what the result already holds.
+                merged++;
+                progress.onProgress(merged, total);
             }
         } catch (final CompletionException failed) {
             // The task's own RuntimeException is unwrapped so callers see the original error;
@@ -112,7 +137,7 @@
             workers.stop();
         }
         // Written only after all tasks have been merged, since the loop never copies a task's
-        // pack.mcmeta into the result directly.
+        // pack.mcmeta into the result directly. The listener's last report comes before this.
         result.putJson("pack.mcmeta", metadata);
         return result;
     }
@@ -127,4 +152,27 @@
 
     }
 
+    /**
+     * Hears how far a conversion has got. It is called on the thread that runs the conversion,
+     * one call at a time, so it needs no synchronisation of its own.
+     */
+    @FunctionalInterface
+    public interface ProgressListener {
+
+        /**
+         * A listener that ignores every report.
+         */
+        ProgressListener NONE = (merged, total) -> {
+        };
+
+        /**
+         * Receives the number of tasks merged so far and the number of tasks collected. The first
+         * call has nothing merged; the merged count then rises by one per call until it equals the
+         * total, unless a task fails first. With no tasks at all there is a single call with both
+         * counts at zero.
+         */
+        void onProgress(int merged, int total);
+
+    }
+
 }
